When a label layer in a prepared style holds malformed JSON, building the session's sources fails with a bare parser error that names neither the layer, its source nor the style. A layer that is valid JSON but not an object is passed on with no complaint at all. Both cases should fail with a message saying which label layer of which style is wrong and why, so a broken style can be fixed quickly. Valid styles must give the same sources as today.

toPreflightSources takes the label descriptors from the rasterizer and runs Json.parseToJsonElement over each layerJson inside a single map call, wrapping the results in a JsonObject under "layers". If one text is malformed, the parser throws a SerializationException that speaks only of an offset and the input. It cannot know that the text was a label layer, which source it belongs to or which style was being prepared. All of that is at hand where the call is made, and it is lost.

The second gap is quieter. parseToJsonElement accepts any JSON value, so a layer whose text is an array, a number or null parses cleanly and goes into the layers array that parsePlaceLayers receives. What happens then depends on that function: probably it either skips the entry, so labels go missing without a word, or fails on a cast far from the cause. A style layer is always an object, so I treat anything else as an error right here.

I put the parsing in a small private function that takes the text and a description of the layer. The description holds the index in the descriptor list, the sourceId and the first sixteen characters of the digest, the same key that goes into the source names, so a message can be matched with a cache key. For that, key has to be computed before the layers are parsed. The descriptor may well carry a layer id too, but these lines use only sourceId, layerJson and sourceMaximumZoom, so I rely on the index instead.

I keep SerializationException as the thrown type. IllegalStateException or a dedicated type would also read well, but anything that already catches the parser's exception would stop matching. The original is kept as the cause, and its message is repeated in the new one for places that log only the message. I also decide against dropping a bad layer and carrying on: that would hide the fault and give a map with labels missing. The parsePlaceLayers call stays unwrapped, because I would have to guess which exceptions it throws.

Take a first descriptor with source places and a style key of 0123456789abcdef. With the text {"id":"city" and no closing brace, the present lines let the parser's own error through. The new lines throw "Could not parse label layer at index 0 (source 'places') in style 0123456789abcdef:" followed by that same parser text. With the text [] the present lines hand an empty array to parsePlaceLayers as if it were a layer; the new ones throw "Expected a JSON object for label layer at index 0 (source 'places') in style 0123456789abcdef but found an array". With {"id":"city"} both build the same JsonObject in the same position.

A style without label layers still gives an empty layers array and a null vectorSource, since nothing is parsed. Tests should pin down the malformed text in a second layer, checking for index 1, the source id and a non-null cause; an array and a null literal as layer text; and a valid style whose layers come through in order. The function's comment should also state the failure, because callers now get a message worth showing.

@@ -11,6 +11,7 @@
 import com.selrivex.rentile.RenderOptions
 import com.selrivex.rentile.TileId
 import kotlin.math.floor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -31,11 +32,17 @@
  * The session's sources from a prepared style: basemap tiles rendered by Rentile, the label layers
  * and their vector source, the style's raster-dem terrain and its ground radiance. Tiles are
  * fetched through Rentile, so the sources carry cache keys and sizes but no URL templates.
+ *
+ * @throws SerializationException if a label layer is not a JSON object; the message names the
+ * layer, its source and the style.
  */
 internal fun PreparedStyle.toPreflightSources(rasterizer: BasemapRasterizer): PreflightSourcesResult {
     val labels = rasterizer.labelLayerDescriptors(this)
-    val labelStyle = JsonObject(mapOf("layers" to JsonArray(labels.map { Json.parseToJsonElement(it.layerJson) })))
     val key = digest.take(16)
+    val layers = labels.mapIndexed { index, label ->
+        parseLabelLayer(label.layerJson, "label layer at index $index (source '${label.sourceId}') in style $key")
+    }
+    val labelStyle = JsonObject(mapOf("layers" to JsonArray(layers)))
     return PreflightSourcesResult(
         tileSource = TileSource("rentile-basemap-$key", "", RASTER_RENDER_OPTIONS.outputSizePx),
         terrain = rasterizer.terrainSourceDescriptor(this)?.let { dem ->
@@ -53,3 +60,20 @@
         groundRadiance = rasterizer.groundRadianceDescriptor(this)?.let { GroundRadiance(it.red, it.green, it.blue) },
     )
 }
+
+/**
+ * One label layer's JSON as an object. The [description] names the layer in the message of the
+ * [SerializationException] thrown when the text is malformed or holds anything but an object.
+ */
+private fun parseLabelLayer(layerJson: String, description: String): JsonObject {
+    val element = try {
+        Json.parseToJsonElement(layerJson)
+    } catch (e: SerializationException) {
+        throw SerializationException("Could not parse $description: ${e.message}", e)
+    }
+    if (element !is JsonObject) {
+        val found = if (element is JsonArray) "an array" else "the value $element"
+        throw SerializationException("Expected a JSON object for $description but found $found")
+    }
+    return element
+}
